The poster reordering check only ever drags the first poster onto the second. A user can just as well pull a later poster forward to make it the lead image, and nothing would show it if that direction stopped working. Cover the backward drag as strictly as the forward one, including the banner, and make sure reordering never loses a poster.

aDraggedPosterTakesItsNewPlaceInTheGridAndBanner fills the form, adds a second poster and performs a single drag(grid, 0, 1). It then requires that the banner was notified and, by deleting cell 1, that the order really changed. That covers one direction. Reordering code often treats moving an item up and moving it down as separate cases, and I think the editor may well do so too, so a fault in the backward case would go unseen. Pulling a later poster to the front is probably the more common wish, since the first image is the one people notice.

The two directions need the same setup and, with exactly two posters, have the same result: swapping first and second gives second, first whichever one the finger holds. So I turn the body of the present test into checkDragSwapsPosters(int from, int to) and let two short tests call it, one with 0, 1 and one with 1, 0. The existing test keeps its name and its drag. Copying the whole body for the second direction would duplicate the picker steps and the banner observer for the sake of two swapped numbers. Putting both drags into one test would be worse, because the second would undo the first and a failure would not say which direction broke.

Take the posters as first and second. Under the present lines only 0 onto 1 runs: the order becomes second, first, and deleting cell 1 leaves second. With the new test, 1 onto 0 must also turn first, second into second, first, so the same deletion leaves second again. If the backward drag did nothing, cell 1 would still hold second, the deletion would leave first, and the closing check on the remaining poster should fail.

That argument depends on the starting order, which the test currently takes for granted. If a new poster were placed in front, a drag that moved nothing could still leave the second poster after the deletion. I therefore assert before the drag that selectedImages.get(1) has the second poster's path. After the drag I also assert that two images remain, so that a poster lost while moving is reported at that point and not confused with the effect of the deletion. Both checks apply to both directions.

The helper drag takes its two cells as arguments, and I expect it to work leftwards as it does rightwards, though that is worth confirming when the new case first runs. The helper for the swap has to be an instance method, because it calls fillForm. It is only meaningful for cells 0 and 1: with a single poster cell 1 is the add cell, and once the second poster is in, the add cell probably moves behind it, so I state that limit in its comment. No production code needs to change for this.

@@ -189,6 +189,20 @@
 
     @Test
     public void aDraggedPosterTakesItsNewPlaceInTheGridAndBanner() throws Exception {
+        checkDragSwapsPosters(0, 1);
+    }
+
+    @Test
+    public void aPosterDraggedBackTakesTheFirstPlaceInTheGridAndBanner() throws Exception {
+        checkDragSwapsPosters(1, 0);
+    }
+
+    /**
+     * Adds a second poster to the filled form, drags the poster at from onto the one at to and
+     * checks that the two change places and that the banner is told. The posters are in cells 0
+     * and 1, so from and to are those two in either order, and both orders end the same way.
+     */
+    private void checkDragSwapsPosters(int from, int to) throws Exception {
         CreationLotteryPartyActivity activity = fillForm();
         RecyclerView grid = activity.findViewById(R.id.poster_recy);
         // With one poster in the grid, cell 1 is the add cell; it opens the same picker dialog as
@@ -211,8 +225,13 @@
             }
         });
 
-        // Dragging poster 0 onto poster 1 swaps them and must notify the banner.
-        drag(grid, 0, 1);
+        // The added poster starts out last; without that, the deletion below could not tell a swap
+        // from a drag that moved nothing.
+        assertEquals(second.path, activity.selectedImages.get(1).path);
+        // Dragging either poster onto the other swaps them and must notify the banner.
+        drag(grid, from, to);
+        // The swap loses neither poster.
+        assertEquals(2, activity.selectedImages.size());
         assertTrue(bannerChanged[0]);
         // Deleting cell 1, which now holds the first poster, leaves only the second poster, and
         // that shows the order really changed.
